The authorise-payments list keeps reacting to events on behalf of views that no longer exist. When the same fragment has its view torn down and built again, the earlier subscriptions stay alive next to the new ones, so one error can open two dialogs and one tapped payment can open its details twice. Each event should be handled once, by the current view only. The event handling should also stand apart from building the view, and the push prompt and the error dialog should share one definition of their arguments, with their contents unchanged.

The event wiring is done while the view is being created, and every subscription passes `this`, the fragment, as lifecycle owner. The comment above the first two says so outright: observers are tied to the fragment itself, not a view lifecycle. That is the root of the trouble. The work happens once per view, but what it registers lives as long as the fragment.

Those two lifetimes differ whenever a fragment goes onto the back stack, or is detached and attached again. The view is destroyed, the fragment stays, and a later return creates a second view. `LiveData` drops an observer only when its owner is destroyed, and here the owner has not been. So the second pass registers a full new set beside the first. The navigation action for this screen returns a new fragment each time, so a plain fresh entry does not trigger this; coming back to a kept instance does.

Take `dialogError` and suppose the view has been created twice on one fragment. A message "Try again later" arrives while the screen is showing. Under the present code two observers are registered, each builds its own dialog, and each calls `showFromActivity(activity, 20191129)`. Unless the dialog class rejects the second call, which I would have to check, two identical dialogs are stacked. With the view as owner, the first observer is removed when the first view is destroyed, so the same message reaches one observer and builds one dialog.

The same arithmetic holds for the streams that leave the screen. `paymentDetailsItemSelected` builds an `Intent` in its observer, and the comment on `authorisedThisSessionItemSelected` says index 3 starts an activity. After two view creations, one emission reaches two observers on either stream. After three, it reaches three. The user sees a second copy of a screen after pressing back from the first.

The streams that pass `binding` have a quieter form of the fault. `IndexedObserver(0, binding)`, `IndexedObserver(1, binding)` and `IndexedObserver(2, binding)` hold the binding they were built with, and so does `ListRefreshObserver`. An observer left from the first view therefore keeps that view's binding reachable and goes on acting on it, although nothing it does there can be seen. If an event type delivers each value to a single observer only, which I would still want to check, the stale one might even take the value and leave the visible list untouched.

The remedy is the view's own lifecycle. The androidx `Fragment` exposes it as `viewLifecycleOwner`, and it is already available while `onCreateView` runs, because the library sets it up before calling that method. It reaches the destroyed state together with the view, and `LiveData` then removes the observers by itself. I take the owner once into `viewOwner` and pass it to every subscription, so no stream can be left behind on the old owner by oversight.

The alternative would be to keep the fragment as owner and call `removeObservers(this)` before each `observe`. That would prevent the doubling, but it has to be repeated for every stream, and between teardown and the next creation the old observers would still hold the old binding. Moving the wiring to `onCreate` would fix the count as well, but no binding exists there, and half of these observers need one. The view owner matches what the observers actually depend on.

Since every subscription is touched, I also want the wiring out of `onCreateView`. A private `observeEvents` takes the binding and the view logic and does nothing but subscribe. `onCreateView` calls it at the point where the subscriptions begin today, then dispatches the title and returns `binding.root`. The title is still dispatched after all observers are registered, so the comment about that order stays true.

The other thing that crowds the wiring is the dialog arguments. Both the prompt and the error create an `SGMaterialAlertDialogFragment` and fill a `Bundle` key by key: the same six text entries, the same three flags with the same values, and then the image. Only the values of some entries differ. Keeping two copies means that a change to one of the fixed flags has to be remembered in both, so I give them one builder, `createListDialog`, in which title, negative button and both image values default to null.

The image part deserves care, because the two copies are not written alike. The prompt branches: with an image ID it puts `MADFBII`, otherwise it puts a null `MADFBIU`, and it puts `MADFIBC` only when a background is given. The error simply puts a null `MADFBIU`. Those agree, since the error is the prompt's branch with no image. Moving the branch into the builder as it stands gives both dialogs what they have now.

Checking that with values: for the message "Try again later" the present error code gives `MADFM` that text, `MADFPOS` the `R.string.Close` label, null for `MADFT`, `MADFF`, `MADFNEG`, `MADFNEU` and `MADFBIU`, false for `MADFIC` and `MADFIHS`, and true for `MADFASL`. The builder, called with only a message and a positive button, gives exactly these ten entries, with no `MADFBII` and no `MADFIBC`. The prompt passes `R.drawable.ic_auth_illustration` and its background colour, so it still gets both integer entries and no `MADFBIU`.

The builder stops at the arguments and returns the dialog. Callback and showing stay with the callers, because that is where the two really differ: the prompt sets `listener` and is stored before it is shown, so that `AuthorisePushDialogListener` can reach it, while the error sets a null callback. Folding those steps in would force flags for behaviour that only one caller wants, and it could disturb the order the listener relies on.

Delivery within one view should not shift in any way that matters. Observers added during `onCreateView` are not active until their owner is started, under either owner, and a new subscription receives the current value of a stream in both cases. One difference does reach tests: `viewLifecycleOwner` throws when it is read with no view being created, so a test that calls `onCreateView` by hand on a bare fragment would fail. Such a test has to go through a fragment manager. The opening comment of the source also names the fragment as lifecycle owner, and that has to become the view.

The test I care about most creates the view, destroys it while keeping the fragment, creates it again, and then emits once on each stream, expecting one reaction each: one activity start for a selected payment, one dialog for an error, and list updates on the second binding only. A second test should pin the argument bundles of both dialogs key by key, including the absence of `MADFBII` for the error and of `MADFBIU` for the prompt. That guards the shared builder against drifting from what either dialog receives today.

@@ -2,7 +2,7 @@
  * Builds the authorise-payments list screen. It inflates the data-bound layout, obtains
  * AuthorisePaymentListViewLogic through the injected factory, and wires the list, divider and
  * pull-to-refresh to small listener classes. After that the fragment only reacts to events. Each
- * stream on viewLogic.events is observed with this fragment as lifecycle owner, and its observer
+ * stream on viewLogic.events is observed with the fragment's view as lifecycle owner; its observer
  * updates the list, stops the refresh spinner, animates state changes, opens detail screens or
  * shows dialogs. The factory must exist before onCreateView, which the init block ensures. logic
  * and prompt are filled in later for AuthorisePushDialogListener.
@@ -74,12 +74,30 @@
             PullToRefreshListener(viewLogic)
         )
 
-        // Observers are tied to the fragment itself, not a view lifecycle; the IndexedObserver
-        // index picks the action and the binding is what it acts on.
-        viewLogic.events.pullRefreshFinished.observe(this, IndexedObserver(1, binding))
-        viewLogic.events.uiStateTransition.observe(this, IndexedObserver(2, binding))
+        observeEvents(binding, viewLogic)
+
+        // Passes the screen title string to the base class once all observers are in place.
+        dispatchMessage(getString(R.string.AuthorisePayments))
+        return binding.root
+    }
+
+    /**
+     * Subscribes the view being created to every event stream. The subscriptions end with that
+     * view, so a fragment whose view is built again never reacts to one event twice or updates a
+     * binding that is no longer on screen. Call this from onCreateView only, as the view lifecycle
+     * does not exist earlier.
+     */
+    private fun observeEvents(
+        binding: AuthorisePaymentListBinding,
+        viewLogic: AuthorisePaymentListViewLogic
+    ) {
+        val viewOwner = viewLifecycleOwner
+
+        // The IndexedObserver index picks the action and the binding is what it acts on.
+        viewLogic.events.pullRefreshFinished.observe(viewOwner, IndexedObserver(1, binding))
+        viewLogic.events.uiStateTransition.observe(viewOwner, IndexedObserver(2, binding))
         viewLogic.events.paymentDetailsItemSelected.observe(
-            this,
+            viewOwner,
             Observer { data ->
                 val intent = Intent(activity, data.childActivityClass)
                 // Reuse the wrapper bundle if the intent already carries one
@@ -106,11 +124,11 @@
         // The target here is the fragment, because index 3 starts an activity instead of touching
         // views.
         viewLogic.events.authorisedThisSessionItemSelected.observe(
-            this,
+            viewOwner,
             IndexedObserver(3, this)
         )
         viewLogic.events.notificationSubscriptionPromptVisible.observe(
-            this, object : Observer<Boolean> {
+            viewOwner, object : Observer<Boolean> {
                 override fun onChanged(showAll: Boolean) {
                     val listener = AuthorisePushDialogListener(this@AuthorisePaymentListFragment)
                     // Skips the prompt if the fragment is detached; the listener built above is
@@ -128,28 +146,14 @@
                     val imageId: Int? = R.drawable.ic_auth_illustration
                     val imageBackground: Int? = R.color.SGMaterialAlertDialog_ImageBackground
 
-                    // Arguments are packed from the strings above with fixed flags, and the
-                    // illustration and its background colour are added as resource IDs.
-                    val fragment = SGMaterialAlertDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putString("MADFT", dialogTitle)
-                    bundle.putString("MADFM", dialogMessage)
-                    bundle.putString("MADFF", null)
-                    bundle.putString("MADFPOS", dialogPositiveButton)
-                    bundle.putString("MADFNEG", dialogNegativeButton)
-                    bundle.putString("MADFNEU", null)
-                    bundle.putBoolean("MADFIC", false)
-                    bundle.putBoolean("MADFIHS", false)
-                    bundle.putBoolean("MADFASL", true)
-                    if (imageId != null) {
-                        bundle.putInt("MADFBII", imageId)
-                    } else {
-                        bundle.putString("MADFBIU", null)
-                    }
-                    if (imageBackground != null) {
-                        bundle.putInt("MADFIBC", imageBackground)
-                    }
-                    fragment.arguments = bundle
+                    val fragment = createListDialog(
+                        title = dialogTitle,
+                        message = dialogMessage,
+                        positiveButton = dialogPositiveButton,
+                        negativeButton = dialogNegativeButton,
+                        imageId = imageId,
+                        imageBackground = imageBackground
+                    )
                     fragment.callback = listener
                     // Stored before showing so AuthorisePushDialogListener can reach the open
                     // dialog.
@@ -159,13 +163,13 @@
             }
         )
         viewLogic.events.notificationSubscriptionStatusTickAnimation.observe(
-            this,
+            viewOwner,
             ListRefreshObserver(binding, viewLogic)
         )
         // Same dialog type as the prompt, but only the message and the Close label are set, the
         // other text entries are null, and there is no callback.
         viewLogic.events.dialogError.observe(
-            this,
+            viewOwner,
             Observer { message ->
                 val activity = activity ?: return@Observer
 
@@ -173,27 +177,52 @@
                 val dialogPositiveButton =
                     getString(R.string.Close)
 
-                val fragment = SGMaterialAlertDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("MADFT", null)
-                bundle.putString("MADFM", dialogMessage)
-                bundle.putString("MADFF", null)
-                bundle.putString("MADFPOS", dialogPositiveButton)
-                bundle.putString("MADFNEG", null)
-                bundle.putString("MADFNEU", null)
-                bundle.putBoolean("MADFIC", false)
-                bundle.putBoolean("MADFIHS", false)
-                bundle.putBoolean("MADFASL", true)
-                bundle.putString("MADFBIU", null)
-                fragment.arguments = bundle
+                val fragment = createListDialog(
+                    message = dialogMessage,
+                    positiveButton = dialogPositiveButton
+                )
                 fragment.callback = null
                 fragment.showFromActivity(activity, 20191129)
             }
         )
-        viewLogic.events.listDataChanged.observe(this, IndexedObserver(0, binding))
-
-        // Passes the screen title string to the base class once all observers are in place.
-        dispatchMessage(getString(R.string.AuthorisePayments))
-        return binding.root
+        viewLogic.events.listDataChanged.observe(viewOwner, IndexedObserver(0, binding))
+    }
+
+    /**
+     * Builds a dialog of this screen with its arguments packed, but does not show it. The flags are
+     * the same for every dialog here; texts left out are passed as null. Setting the callback and
+     * showing the dialog are up to the caller.
+     */
+    private fun createListDialog(
+        message: String?,
+        positiveButton: String?,
+        title: String? = null,
+        negativeButton: String? = null,
+        imageId: Int? = null,
+        imageBackground: Int? = null
+    ): SGMaterialAlertDialogFragment {
+        val bundle = Bundle()
+        bundle.putString("MADFT", title)
+        bundle.putString("MADFM", message)
+        bundle.putString("MADFF", null)
+        bundle.putString("MADFPOS", positiveButton)
+        bundle.putString("MADFNEG", negativeButton)
+        bundle.putString("MADFNEU", null)
+        bundle.putBoolean("MADFIC", false)
+        bundle.putBoolean("MADFIHS", false)
+        bundle.putBoolean("MADFASL", true)
+        // The illustration and its background colour are added as resource IDs.
+        if (imageId != null) {
+            bundle.putInt("MADFBII", imageId)
+        } else {
+            bundle.putString("MADFBIU", null)
+        }
+        if (imageBackground != null) {
+            bundle.putInt("MADFIBC", imageBackground)
+        }
+
+        val fragment = SGMaterialAlertDialogFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 }
